Importing or wiping a recovery drive shows the "processing" indicator and then posts the setup event in the same request. The indicator therefore probably reaches the browser only after the setup work is already done, so users see no feedback while it runs. Seed drive creation avoids this, but none of the three drive actions stops a quick second click, which can start the same setup twice. All three recovery and seed drive actions should show the busy indicator before their setup begins. Repeated clicks while one of them is pending should be ignored.

Today the three drive actions behave in two different ways. Seed drive creation calls Clients.showBusy and then Events.echoEvent with "onDoCreateSeedDriveSetup" targeted at this component. The echo goes out to the client and comes back as a second request, and only then does onDoCreateSeedDriveSetup post "onCreateSeedDriveSetup". The import and wipe handlers call showBusy and then Events.postEvent directly. A comment in the import handler even says so: it "posts the setup event directly in the same request instead of echoing it".

Events.postEvent queues the event inside the current execution, so whatever listens for "onImportRecoveryDriveSetup" runs before the response is sent. The showBusy command goes out in the same response as the result of that work. The indicator is effectively never seen while the work runs. That is exactly the problem the echo trick in the seed drive path exists to solve. The import and wipe paths simply never got it.

The second gap applies to all three actions. Nothing records that a busy action is in flight. A double click on the wipe item today yields two onClick$wipeRecoveryDriveActionItem calls, and each posts its own "onWipeRecoveryDriveSetup", so two setup flows start. With the echo approach the window between click and setup is longer, because it spans a full round trip. The risk of a second click landing in it grows, so the two fixes belong together.

I want one shared path for the busy actions, not three copies of the showBusy and echo pair. A protected helper, echoWithBusyIndicator, takes the name of the echo event. If nothing is pending, it records that name in a new field, pendingSetupEvent, shows the busy indicator with the same "Messages.UI.processing" message as before, and echoes the event to this component. If something is pending it returns without doing anything. A second helper, postSetupEvent, clears the field and posts the real setup event with neither target nor data. That matches how every other event in the class is posted, so the listeners see events of the same shape as today.

The import and wipe click handlers shrink to a single call each. I add two echo handlers, onDoImportRecoveryDriveSetup and onDoWipeRecoveryDriveSetup, named after the existing onDoCreateSeedDriveSetup. They follow ZK's on-prefixed method convention, so the echoed event finds them on this component. The real event names "onImportRecoveryDriveSetup" and "onWipeRecoveryDriveSetup" stay the same, so whatever listens for them is unaffected. The only change a listener notices is that the event now arrives one request later.

Seed drive creation needs one extra step, because it may first show the modal tip. If the guard lived only inside the helper, a second click during a pending echo would still open the tip window again before being rejected. So the seed handler checks pendingSetupEvent at its top and returns early. After the tip, it calls the same helper with "onDoCreateSeedDriveSetup". That handler keeps its public name and now goes through postSetupEvent, so it still posts "onCreateSeedDriveSetup".

I considered a plain boolean instead of storing the echo name. The name costs nothing and makes the pending state readable when debugging, so I keep it a String and test it against null. I also considered disabling the action items themselves. But the class only wires clearFilter as a field, and the other item ids appear only in handler names. Disabling them would mean wiring and managing more components for the same effect.

The tip flow's early returns need a check. When doModal throws SuspendNotAllowedException or UiException, the handler returns before reaching the helper, so pendingSetupEvent is never set and nothing stays blocked. The flag is set only when an echo is actually on its way.

The main risk of a guard like this is a flag that never clears. An echoed event is delivered back to this component unless the page goes away. So I also clear pendingSetupEvent in onPageDetached, next to the existing unsubscribe. A component that is detached and attached again then does not come back with its drive actions permanently ignored.

The busy indicator itself is not cleared in this class, either today or after the change. The setup windows probably clear it once they open. The import and wipe paths now follow the same pattern the seed drive path already relies on, so whatever clears it there should work for them too, though that still has to be checked in the setup window code.

The other actions, create disk safe, attach, the two filter setups and clear filter, do not show a busy indicator. They stay direct posts, and the guard does not touch them. Widening the guard to them would change behavior nobody asked about.

Two comments become wrong and must be fixed. The class header says only seed drive creation uses an echoed event. The import handler's comment says it deliberately does not echo. I rewrite both, and extend the seed drive Javadoc to say the click is ignored while a busy action is pending.

A test should click the import item once and check two things. No "onImportRecoveryDriveSetup" is posted during that request, only an echo named "onDoImportRecoveryDriveSetup". Delivering the echo then posts exactly one "onImportRecoveryDriveSetup" and leaves pendingSetupEvent null. A second test should click wipe twice before delivering the echo and expect a single "onWipeRecoveryDriveSetup". A third should click seed drive while an import echo is pending and expect that no tip window is created. Take the double click on wipe as an example. Today it gives two setup events in two requests. Afterwards the first click sets pendingSetupEvent to "onDoWipeRecoveryDriveSetup", the second returns at once, and the echo then clears the field and posts one event.

@@ -3,8 +3,9 @@
  * shows the clear-filter link only while a disk safe list filter attribute is set. afterCompose
  * wires fields and onClick$ handlers by naming convention, then subscribes to the session-scoped
  * disk safe queue so filter changes refresh the link; onPageDetached unsubscribes. Creating a seed
- * drive may first show a modal tip, then uses an echoed event so the busy indicator appears before
- * setup starts.
+ * drive may first show a modal tip. Seed drive creation, recovery drive import and recovery drive
+ * wipe all use an echoed event so the busy indicator appears before setup starts, and further clicks
+ * on them are ignored until the pending echo has posted its setup event.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -30,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	protected A clearFilter;
 
+	/**
+	 * Name of the echo event that is still on its way back from the client, or null when no busy
+	 * setup action is pending. Clicks on the busy actions are ignored while it is set, so a double
+	 * click cannot launch the same setup twice.
+	 */
+	protected String pendingSetupEvent;
+
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
@@ -50,6 +58,9 @@
                 "diskSafeEventQueue",
                 EventQueues.SESSION, true)
                 .unsubscribe(diskSafeEventListener);
+        // An echo that never came back must not keep the busy actions blocked if this component
+        // is attached again.
+        pendingSetupEvent = null;
         super.onPageDetached(page);
     }
 
@@ -94,9 +105,14 @@
 
 	/**
 	 * The tip is shown when the seedDriveBestPracticesTip user setting is unset or true. The tip
-	 * window is given that same key.
+	 * window is given that same key. The click is ignored, and no tip is shown, while a busy setup
+	 * action is still pending.
 	 */
 	public void onClick$createSeedDriveActionItem(Event e) {
+		if (pendingSetupEvent != null) {
+			return; // A busy setup action is already on its way
+		}
+
 		Boolean displayTip = (Boolean) SessionUtil.getUserData("seedDriveBestPracticesTip");
 		if (displayTip == null || displayTip) {
 			ToolTipWindow seedDriveBestPracticesTip = (ToolTipWindow) Executions
@@ -114,32 +130,51 @@
 			}
 		}
 
-		// Shows the busy indicator, then echoes the event through the client, so the indicator is
-		// rendered before onDoCreateSeedDriveSetup posts the setup event.
-		Clients.showBusy(I18NUtil.getLocalizedMessage("Messages.UI.processing"));
-		Events.echoEvent(new Event("onDoCreateSeedDriveSetup", this, null));
+		echoWithBusyIndicator("onDoCreateSeedDriveSetup");
 	}
 
 	public void onDoCreateSeedDriveSetup(Event e) {
-		Events.postEvent(new Event("onCreateSeedDriveSetup", null, null));
+		postSetupEvent("onCreateSeedDriveSetup");
 	}
 
 	public void onClick$importRecoveryDriveActionItem(Event e) {
-		// Unlike seed drive creation, this posts the setup event directly in the same request
-		// instead of echoing it.
-		Clients.showBusy(I18NUtil.getLocalizedMessage("Messages.UI.processing")); // Show
-																					// busy
-																					// processing
-																					// indicator
-		Events.postEvent(new Event("onImportRecoveryDriveSetup", null, null));
+		// Echoes through the client like seed drive creation, so the busy indicator is rendered
+		// before the setup event is posted.
+		echoWithBusyIndicator("onDoImportRecoveryDriveSetup");
+	}
+
+	public void onDoImportRecoveryDriveSetup(Event e) {
+		postSetupEvent("onImportRecoveryDriveSetup");
 	}
 
 	public void onClick$wipeRecoveryDriveActionItem(Event e) {
-		Clients.showBusy(I18NUtil.getLocalizedMessage("Messages.UI.processing")); // Show
-																					// busy
-																					// processing
-																					// indicator
-		Events.postEvent(new Event("onWipeRecoveryDriveSetup", null, null));
+		echoWithBusyIndicator("onDoWipeRecoveryDriveSetup");
+	}
+
+	public void onDoWipeRecoveryDriveSetup(Event e) {
+		postSetupEvent("onWipeRecoveryDriveSetup");
+	}
+
+	/**
+	 * Shows the busy indicator, then echoes the named event through the client back to this
+	 * component, so the indicator is rendered before the echo handler posts the setup event. Does
+	 * nothing while another busy setup action is still pending.
+	 */
+	protected void echoWithBusyIndicator(String echoEventName) {
+		if (pendingSetupEvent != null) {
+			return;
+		}
+		pendingSetupEvent = echoEventName;
+		Clients.showBusy(I18NUtil.getLocalizedMessage("Messages.UI.processing"));
+		Events.echoEvent(new Event(echoEventName, this, null));
+	}
+
+	/**
+	 * Clears the pending marker and posts the setup event, which carries neither target nor data.
+	 */
+	protected void postSetupEvent(String setupEventName) {
+		pendingSetupEvent = null;
+		Events.postEvent(new Event(setupEventName, null, null));
 	}
 
 }
